Loading and updating rows of the `Config` table does more work than it needs to. Every update assigns the primary key to itself, so SQLite has to maintain the key's index even though an id never changes there. Every row load resolves all three columns by name, even when the cursor holds exactly the table's own columns in their usual order. Please make both paths cheaper. Stored data, loaded values and support for partial or reordered cursors must stay as they are. The update text and its parameter binding may change, provided they change together.

Two paths here run for every config row that is updated or read, and both do avoidable work. The update text sets `id`, `_expire` and `value` and then filters on `id`, and bindInsertValues feeds it four parameters, with the key at position 1 and again at position 4. The load path asks the cursor for "id", "_expire" and "value" by name on each row.

On the write side, the first assignment never changes anything. The row is picked by `id`=? and the same key is then written into `id`, so the new value always equals the old one. SQLite decides which indexes to maintain from the columns named in SET, not from whether their values differ. Since id is a text primary key, it has an index of its own, and naming it in SET makes SQLite delete and reinsert that index entry and check uniqueness again. Without it, only the table row has to be rewritten.

The update therefore sets only `_expire` and `value` and keeps the WHERE clause. The binding has to follow in the same step: expireAt at 1, value at 2, key at 3. If only the text changed, a bind at position 4 would point past the last placeholder; if only the binding changed, the key would land in the wrong column. The name bindInsertValues is misleading for a method that serves the update, but it is public, so I keep it and document what it binds.

Take an entry with key "theme", value "dark" and no expireAt. Today the statement receives "theme", null, "dark", "theme" and runs SET `id`='theme', `_expire`=NULL, `value`='dark' WHERE `id`='theme'. With the shorter text it receives null, "dark", "theme" and leaves the row in the same state. A null key matches no row in either form, because `id`=NULL is never true in SQLite, so that case does not change either.

On the read side, the cost is the lookup by name. On Android's own SQLite cursor, the first getColumnIndex call builds a map from names to positions for that cursor, and later calls search it. ConfigEntry builds its query condition from idColumn, the primary key, so a typical cursor probably holds a single row and the map is built for that one row. A full row should normally arrive as id, _expire, value, the table's column order, so a check of the names at positions 0, 1 and 2 can replace the lookups.

I considered remembering the resolved positions for the last cursor in a field. That helps only when one cursor yields many rows, which the lookup by id does not. It would also put mutable state into an adapter that is probably shared between threads, and it could keep a finished cursor reachable. A check that depends only on the cursor passed in has none of these problems. On a long result it costs one count and three short string comparisons per row, which is no worse than three lookups.

Trusting the positions without a check would be wrong. A query may select fewer columns or list them in another order, and a table that has been migrated may not match the expected layout. I therefore require exactly three columns with exactly these names in these places. The count matters as much as the names: a join could carry a second column called id further along, and a lookup by name might pick that one. Any such cursor goes through the existing name-based reads.

The two text columns need care with NULL. Today cursor.a("id") and cursor.a("value") decide what a NULL becomes, most likely null, and I do not want to restate that rule here. So a text column is read by position only when it is not NULL; a NULL or an unknown position is still handed to cursor.a with the column name. A stored NULL in value then costs one lookup by name, which is acceptable. The `_expire` branch keeps its own test and still calls dateConverter with null when there is nothing to convert.

For a cursor with the columns id, _expire, value holding "theme", 1000, "dark", the present code finds `_expire` at index 1 and reads the two texts by name. The new code recognises the layout and reads positions 0, 1 and 2, giving key "theme", the date for 1000 and value "dark" both ways. For a cursor with only value and id, the count is 2, so the layout does not match: the texts are read by name as before, getColumnIndex("_expire") gives -1, and the converter receives null.

A test should update an entry and check that its row has the new expiry and value, that the id is intact and that other rows are untouched. It should also load from a full cursor, a reordered one, one without `_expire`, and one with a NULL value, and compare the fields with today's results. FridayDatabase only constructs the adapter and registers it, so it needs no change. What still has to be checked is that nothing else binds the update statement by hand with the old four positions.

@@ -2,9 +2,10 @@
  * Maps ConfigEntry objects onto the `Config` SQLite table, whose columns are id, _expire and
  * value, with id as the primary key. Each override that takes Object casts the model and delegates
  * to a typed helper that binds statement parameters, reads a cursor or builds the primary-key
- * clause. The SQL text fixes the parameter order these helpers must keep: id, then _expire, then
- * value. expireAt goes through a Date converter fetched from the database holder in the
- * constructor, and expireColumn reaches the same converter through the registered table instance.
+ * clause. The SQL text fixes the parameter order these helpers must keep: id, _expire, value for
+ * INSERT and _expire, value, id for UPDATE. expireAt goes through a Date converter fetched from
+ * the database holder in the constructor, and expireColumn reaches the same converter through the
+ * registered table instance.
  */
 package com.dallatix.friday.service.b.config;
 
@@ -42,6 +43,13 @@
    * it on every row, with null for an absent value.
    */
   private final com.raizlabs.android.dbflow.b.f dateConverter;
+  /**
+   * Cursor positions of the columns when a row holds the whole table in its own column order.
+   */
+  private static final int ID_POSITION = 0;
+  private static final int EXPIRE_POSITION = 1;
+  private static final int VALUE_POSITION = 2;
+  private static final int COLUMN_COUNT = 3;
 
   @Override
   public p a(Object model) {
@@ -94,7 +102,7 @@
 
   /**
    * Binds key, converted expireAt and value at startPos+1 to startPos+3; with startPos 0 that is
-   * positions 1, 2 and 3, matching the id, _expire, value order of the INSERT and UPDATE text.
+   * positions 1, 2 and 3, matching the id, _expire, value order of the INSERT text.
    */
   public final void bindValuesAt(g statement, ConfigEntry customer, int startPos) {
     statement.b(startPos + 1, customer.key);
@@ -102,11 +110,14 @@
     statement.b(startPos + 3, customer.value);
   }
 
+  /**
+   * Despite its name this serves the UPDATE statement: converted expireAt and value at positions
+   * 1 and 2, then the key at position 3 for the WHERE clause.
+   */
   public final void bindInsertValues(g statement, ConfigEntry customer) {
-    statement.b(1, customer.key);
-    statement.a(2, customer.expireAt != null?this.dateConverter.a(customer.expireAt):null);
-    statement.b(3, customer.value);
-    statement.b(4, customer.key);
+    statement.a(1, customer.expireAt != null?this.dateConverter.a(customer.expireAt):null);
+    statement.b(2, customer.value);
+    statement.b(3, customer.key);
   }
 
   /**
@@ -123,8 +134,10 @@
 
   @Override
   public final String e() {
-    // Four placeholders: the three new column values, then the id that picks the row to change.
-    return "UPDATE `Config` SET `id`=?,`_expire`=?,`value`=? WHERE `id`=?";
+    // Three placeholders: the two new column values, then the id that picks the row to change.
+    // id is not assigned, since it could only get the value it already has and SQLite would
+    // rewrite the primary-key index entry for it.
+    return "UPDATE `Config` SET `_expire`=?,`value`=? WHERE `id`=?";
   }
 
   @Override
@@ -139,19 +152,43 @@
   }
 
   /**
-   * Columns are read by name; when _expire is missing (index -1) or NULL, dateConverter is still
-   * called, with null as input.
+   * True only for exactly id, _expire and value in that order. The count is part of the check, so
+   * a joined row with a second column of the same name is still resolved by name.
+   */
+  private static boolean hasTableLayout(j cursor) {
+    return cursor.getColumnCount() == COLUMN_COUNT
+        && "id".equals(cursor.getColumnName(ID_POSITION))
+        && "_expire".equals(cursor.getColumnName(EXPIRE_POSITION))
+        && "value".equals(cursor.getColumnName(VALUE_POSITION));
+  }
+
+  /**
+   * Reads a text column by position; an unknown position (-1) or a NULL is left to the cursor's
+   * read by name, which decides what an absent value becomes.
+   */
+  private static String readText(j cursor, int index, String column) {
+    if(index != -1 && !cursor.isNull(index)) {
+      return cursor.getString(index);
+    }
+
+    return cursor.a(column);
+  }
+
+  /**
+   * Columns are read by position when the row has the table's own layout and by name otherwise;
+   * when _expire is missing (index -1) or NULL, dateConverter is still called, with null as input.
    */
   public final void loadFromCursor(j cursor, ConfigEntry customer) {
-    customer.key = cursor.a("id");
-    int expire_index = cursor.getColumnIndex("_expire");
+    boolean tableLayout = hasTableLayout(cursor);
+    customer.key = readText(cursor, tableLayout?ID_POSITION:-1, "id");
+    int expire_index = tableLayout?EXPIRE_POSITION:cursor.getColumnIndex("_expire");
     if(expire_index != -1 && !cursor.isNull(expire_index)) {
       customer.expireAt = this.dateConverter.a(Long.valueOf(cursor.getLong(expire_index)));
     } else {
       customer.expireAt = this.dateConverter.a((Long)null);
     }
 
-    customer.value = cursor.a("value");
+    customer.value = readText(cursor, tableLayout?VALUE_POSITION:-1, "value");
   }
 
   /**
